The configured-users authentication provider cannot be created in a bean context that has no Environment bean: creation fails outright instead of yielding a provider with no users. It should read users from whatever environment the context offers, and start with none when there is none.

Today `instantiate` fetches the users with `context.getBean(Environment.class)` and then reads `ConfiguredUsersAuthenticationProvider.USERS_PROPERTY` as a map of strings, with `orElse(Map.of())` as the fallback. The fallback only covers a missing property. If the environment itself is absent, `getBean` throws before the fallback is reached. This happens with a bare `BeanContext`, which is not an application context and usually registers no `Environment`. In that case the whole singleton fails to resolve. The intent of the fallback is clearly "no configuration means no users", and a context without any configuration source is the extreme case of that.

I want the lookup of the environment to be optional as well, so the existing empty-map fallback covers both gaps. When the context is an `ApplicationContext`, I take its environment directly through `getEnvironment()`. That is the authoritative source, and it avoids a bean lookup for something the context already owns. Otherwise I ask `context.findBean(Environment.class)`, which returns an `Optional` instead of throwing. The property read becomes a `flatMap` over that optional, ending in the same `orElse(Map.of())`.

I considered catching the bean-not-found exception around `getBean`. It hides other failures, though, and reads worse than an optional chain. A small private static helper keeps `instantiate` nearly as short as it is now. It also needs an import of `ApplicationContext`.

Behaviour in a normal application is unchanged. An application context with `USERS_PROPERTY` holding alice mapped to secret still yields the map {alice=secret}. One without the property still yields an empty map. A plain bean context with no environment currently throws when the provider is resolved, and will now produce a provider built with an empty map. A test should pin down all three cases: an application context with users, one without the property, and a bare bean context where resolution succeeds with no users.

@@ -2,6 +2,7 @@
 
 import io.micronaut.context.AbstractInitializableBeanDefinition;
 import io.micronaut.context.AbstractInitializableBeanDefinitionAndReference;
+import io.micronaut.context.ApplicationContext;
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.BeanResolutionContext;
 import io.micronaut.context.condition.Condition;
@@ -39,11 +40,24 @@
 
   @Override
   public Object instantiate(BeanResolutionContext resolutionContext, BeanContext context) {
-    Map<String, String> users = context.getBean(Environment.class)
-        .getProperty(ConfiguredUsersAuthenticationProvider.USERS_PROPERTY, Argument.mapOf(String.class, String.class))
+    Map<String, String> users = findEnvironment(context)
+        .flatMap(environment -> environment.getProperty(
+            ConfiguredUsersAuthenticationProvider.USERS_PROPERTY, Argument.mapOf(String.class, String.class)))
         .orElse(Map.of());
 
     return new ConfiguredUsersAuthenticationProvider(users);
+  }
+
+  /**
+   * Environment holding the users: the one of an application context, else an environment bean if the context has one.
+   * A bare bean context may carry neither, and then no user is configured.
+   */
+  private static Optional<Environment> findEnvironment(BeanContext context) {
+    if (context instanceof ApplicationContext) {
+      return Optional.of(((ApplicationContext) context).getEnvironment());
+    }
+
+    return context.findBean(Environment.class);
   }
 
   public $ConfiguredUsersAuthenticationProvider$Definition() {
